On the experience-formula tab, the user cannot tell what is happening until the first categories arrive. While the request is running, when the server answers with a non-zero status, and when it has nothing to list, the screen is the same blank area. Until there are categories to show, that area should say whether the list is loading, failed to load or is empty. In the last two cases a tap on the message should load again. Once categories are on screen they must stay there, and a refresh answered with an error should be reported briefly.

The event handler has one outcome the user can see: a response with status zero and a non-empty list gets a new adapter, and the grid fills. A non-zero status returns at once, null data returns at once, and an empty list falls past the last condition. Before any categories have arrived, all three leave the grid with no adapter, so it draws nothing. The wait for the first answer looks the same, because requestCategories only hands the request to the executor.

The cause is that the fragment knows which of these situations it is in and throws the knowledge away. The early returns are right not to touch the grid, but they are also places where the reason for the blank area is known. Pulling down does send the request again, yet nothing on an empty screen suggests that, and a user who tries it after a rejection gets the same blank area if the second answer is rejected too.

I want a message that stands where the grid would be. A toast alone would be less work, but it disappears after a moment and leaves the blank area behind, and it gives nothing to tap. For the first load the message has to persist. Once categories are on screen the balance is the other way round: replacing a usable grid with an error text would take away something that works, so there a short toast fits. Whether categoryAdapter is null separates the two cases exactly, since it is assigned only when a non-empty list arrives and I never reset it.

The text view could go into the layout resource, but this work is confined to the fragment, so I build it in code. The delicate part is where to attach it. The field comment says the grid sits inside the pull-to-refresh scroll view, and its direct parent may be the scroll view itself, which accepts only one child and throws on a second. Adding a sibling next to the grid would therefore depend on the layout. Instead I take the grid out, put a FrameLayout at the same index with the grid's own layout parameters, and place both the grid and the text inside that frame. The parent keeps the same number of children whatever kind of container it is.

One thing still has to be checked in the layout: if the parent positions other views relative to the grid's id, those rules would no longer find a sibling with that id. A plain vertical container or the scroll view itself has no such rules, and one of those is probably what is used here. The grid gets full width and wrapped height within the frame, while margins and weights from the resource keep acting on the frame, because it inherits those parameters.

Only one of the two views in the frame is visible at a time. Showing a message sets the text, makes the text view visible and sets the grid to gone. A successful answer does the reverse after the adapter has been set. An AdapterView's own empty view would be a natural alternative, but it decides visibility purely from the adapter's emptiness, and I need different texts for loading, failure and an empty list, as well as a say over whether a tap does anything. Switching visibility directly keeps that in one small method.

Order matters in requestCategories. The loading text goes up before the request is handed over, so even an answer delivered very quickly cannot be covered by it. It appears only while there is no adapter, so a pull-down over a filled grid looks the way it does today. The text view must also exist before the first request; creating it in initViews, right after the grid is looked up, gives that, because the request in onCreate comes later.

While loading, a tap on the text should not pile up further requests, so the view is not clickable then. Attaching a click listener makes a view clickable as a side effect, which is why the flag is set each time a message is shown and not once at construction. After a failure or an empty answer it is clickable, and the tap goes through the same method as the pull gesture, which brings the loading text back.

Take a first response with status 1. At present the handler returns on the status check and the screen stays blank. With the new behaviour categoryAdapter is null, so the area reads 加载失败，点击重试 and a tap requests again. If that second response has status 0 and three items, the adapter is created, the text goes away and the grid appears with three entries. If a later pull-down is answered with status 1, the three entries remain and a toast says 刷新失败，请稍后再试.

Now take status 0 with an empty list. Today the last condition is false and nothing happens. With no categories shown yet, the area will read 暂无经验方，点击刷新. With categories already shown, the grid stays and nothing is said, as now: the comment on the handler promises that an empty list keeps the current grid, and a text claiming there are none above a full grid would contradict itself. Null data with status 0 follows the same path, since it equally carries nothing to list.

One limit remains. If the executor posts no response at all when the network is down, the loading text stays until the user pulls down again. Whether it does so has to be checked there; I do not want to guess a timeout here that could fire before a slow but valid answer.

A test should pin down the transitions: the loading text before any answer, the failure text for a non-zero status, the empty text for both null and empty data, and the grid visible with the text gone after a non-empty list. It should also confirm that an error after a success leaves the grid visible and the adapter the same, and that a tap sends a request after a failure but not during loading. FangjiMainActivity creates the fragment with the no-argument constructor, which stays available, and opening a category does not depend on the new view.

@@ -1,15 +1,22 @@
 /*
  * Shows the experience-formula categories in a grid loaded by one GET request, which is sent in
  * onCreate and again on pull-down. The response, delivered through the event bus, replaces the
- * grid's adapter when it carries items. This fragment is set as the adapter's listener and opens
- * the detail screen for a tapped item.
+ * grid's adapter when it carries items. Until then a notice in the grid's place tells whether the
+ * list is loading, failed to load or is empty. This fragment is set as the adapter's listener and
+ * opens the detail screen for a tapped item.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.FangjiJyfAdapter;
@@ -39,7 +46,11 @@
      */
     private GridViewForListView categoryGrid;
 
+    /** Null until the first non-empty response; from then on the grid stays visible. */
     FangjiJyfAdapter categoryAdapter;
+
+    /** Stands in the grid's place while there are no categories to show. */
+    private TextView noticeView;
 
 
     @Override
@@ -54,11 +65,16 @@
     }
 
     private void requestCategories() {
+        // Shown before the request goes out, so that it cannot cover the answer.
+        if (categoryAdapter == null) {
+            showNotice("正在加载…", false);
+        }
         VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.URL_FANGJI_JYF, FangjiJyfResponseBean.class, this, null);
     }
 
     private void initViews() {
         categoryGrid = (GridViewForListView) findViewInContent(R.id.category_grid);
+        addNoticeView();
         // Pulling down sends the category request again; pulling up does nothing.
         scrollView = (PullToRefreshScrollView) findViewInContent(R.id.pull_scrollview);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -74,6 +90,39 @@
         });
     }
 
+    /**
+     * Puts the grid and the notice into one frame at the grid's old place, because the grid's
+     * parent may be a scroll view, which takes only one child.
+     */
+    private void addNoticeView() {
+        ViewGroup parent = (ViewGroup) categoryGrid.getParent();
+        int index = parent.indexOfChild(categoryGrid);
+        ViewGroup.LayoutParams gridParams = categoryGrid.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.removeView(categoryGrid);
+        parent.addView(frame, index, gridParams);
+        frame.addView(categoryGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getActivity());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        frame.addView(noticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showNotice(String text, boolean canReload) {
+        noticeView.setText(text);
+        noticeView.setClickable(canReload);
+        noticeView.setVisibility(View.VISIBLE);
+        categoryGrid.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -81,8 +130,8 @@
     }
 
     /**
-     * Responses from other posters, with a non-zero status or with null data are dropped; an empty
-     * list keeps the current grid.
+     * Responses from other posters are dropped. A non-zero status is reported as a failure; null
+     * data or an empty list keeps the current grid, or shows a notice if there is none yet.
      */
     public void onEventMainThread(FangjiJyfResponseBean responseBean) {
         // 请求结果是当前Fragment发出
@@ -91,18 +140,26 @@
         }
 
         if (responseBean.status != 0) {
+            if (categoryAdapter == null) {
+                showNotice("加载失败，点击重试", true);
+            } else {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        if (responseBean.data == null) {
+        if (responseBean.data == null || responseBean.data.isEmpty()) {
+            if (categoryAdapter == null) {
+                showNotice("暂无经验方，点击刷新", true);
+            }
             return;
         }
 
-        if (responseBean.data != null && !responseBean.data.isEmpty()) {
-            categoryAdapter = new FangjiJyfAdapter(getActivity(), responseBean.data);
-            categoryAdapter.setListener(this);
-            categoryGrid.setAdapter(categoryAdapter);
-        }
+        categoryAdapter = new FangjiJyfAdapter(getActivity(), responseBean.data);
+        categoryAdapter.setListener(this);
+        categoryGrid.setAdapter(categoryAdapter);
+        noticeView.setVisibility(View.GONE);
+        categoryGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
